The home screen's fetch calls can overlap, for example after a quick second pull-to-refresh, a refresh on resume, or a repeated update check. Today an older request that is still in flight keeps running and still delivers its response. If it finishes after the newer one, stale banners, coupons, gift bag, user data or courses overwrite fresh ones, and the update check can fire twice. When a fetch method is called again, the earlier call of that same method should be cancelled, so only the latest response reaches the screen. Different fetch methods must not cancel each other.

Every fetch method in this view model builds the same chain. It takes the ApiService call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and ends with doOnSubscribe(this::addDisposable). The only thing it does with a subscription is hand its Disposable to the base class, which probably keeps it in a composite that is cleared when the view model goes away. Nothing ties one subscription of a fetch method to the next one of the same method.

That is where the weakness lies. A home screen refreshes often, and each refresh calls the fetch methods again. If fetchBanners is subscribed at one moment (call A) and again shortly afterwards (call B) while A is still waiting on the network, both run to completion. Nothing guarantees that their responses arrive in the order the requests were sent. Say B's response arrives first and A's second. Both reach their observers on the main thread, and the presenter probably posts each one into the shared banners holder. The screen then ends on A's older list even though B's newer one had already been shown. With checkUpdate, two overlapping calls with the same version, say "2.0", both deliver a CheckUpdateEntity, and each one can trigger the same update handling.

What I want is "latest call wins" per fetch method. When a fetch is subscribed again, the previous subscription of that same method gets disposed. Disposing the Disposable seen in doOnSubscribe tears down the chain above it. That is the observeOn stage, then the subscribeOn stage, then the network call, which the Retrofit adapter probably cancels on dispose.

The observeOn stage gives an ordering guarantee I care about. Its drain loop checks whether it has been disposed before it emits each queued item. doOnSubscribe runs on the subscribing thread, which for this screen is almost certainly the main thread, and delivery also happens on the main thread. So disposal and delivery cannot interleave. Suppose A's response has already been queued for the main thread when B subscribes. A's observer still never sees it. In the example above, A is disposed at the moment B subscribes, only B's list is delivered, and the holder ends up with the newest data whichever order the responses come back in. For the doubled checkUpdate("2.0"), only the second call's result is delivered.

I keep one private Disposable field per fetch method: bannersCall, couponsCall, giftBagCall, userDataCall, homeCoursesCall and checkUpdateCall. The alternative, a single field shared by all methods, would be wrong. The presenter probably fires several of these fetches together on a refresh, and a shared slot would make fetchCoupons cancel fetchBanners. Separate slots keep the methods independent. The fields are private, so nothing outside depends on them, and the public LiveData fields and getters stay exactly as they are.

The work happens inside the doOnSubscribe consumer that already exists, which becomes a small lambda. It disposes the stored Disposable if there is one, stores the new one, and still calls addDisposable with it. That way onCleared keeps cancelling whatever is in flight, as it does today. I considered leaving this::addDisposable in place and adding a second doOnSubscribe before it. That would mean two callbacks with an ordering dependency between them for no benefit. I also considered a small helper that takes the old and new Disposable and returns the new one. That would save a few lines, but the file already spells out each chain in full, and the explicit block reads the same way in all six methods.

Threading of the fields needs a thought. They are only touched inside doOnSubscribe, which runs synchronously on whatever thread calls subscribe, because the subscribeOn stage calls onSubscribe before scheduling anything. In practice that is the main thread, so plain fields are enough. I write that assumption down next to the fields instead of adding synchronisation the screen does not need.

Now the edge cases. Disposing a subscription that has already completed or failed is a no-op, so the common case of no overlap behaves as before. The first call finds a null field and skips the dispose. A call that is superseded delivers no onNext, no onError and no onComplete to its observer. If the presenter hides a loading indicator only in terminal callbacks, the newer call still terminates and does that, so the indicator probably does not get stuck. I should still check the presenter for any per-call bookkeeping that assumes every subscription terminates. The stored Disposable is also the one handed to addDisposable, so it stays in the base composite as before. Keeping a reference to a finished call in the field is harmless, because it is replaced on the next call.

fetchHomeCourses takes a type argument. The presenter probably always passes "1", and all results feed the single courses holder, so superseding across types matches how the result is used. Two calls with different types would now keep only the later one, and since they write the same holder, that is the only result that could have been shown consistently anyway. The same goes for checkUpdate with different version strings.

The doc comment on fetchBanners describes the disposal chain that fetchCoupons says it shares. It currently says doOnSubscribe only passes the Disposable to addDisposable. I extend it to mention that the previous subscription of the same method is disposed and why. The new fields get a short comment about the subscribing thread. The coupons comment that refers back to fetchBanners stays true as written. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should replace the io and main-thread schedulers with a TestScheduler, or use the RxAndroidPlugins and RxJavaPlugins hooks, and stub the service so responses can be released by hand. It should pin down several things. Subscribing fetchBanners twice disposes the first chain. The first observer receives nothing, even when its response is released after the second one. The second observer receives its value. Subscribing fetchBanners and then fetchCoupons leaves both alive. Subscribing fetchBanners again after the first call has completed works normally. After the view model is cleared, the latest in-flight call of each method is disposed as well.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,14 +43,33 @@
     public MutableLiveData<UserGiftBagEntity> giftBag;
 
     /**
+     * The latest subscription of each fetch method. They are only read and written in
+     * doOnSubscribe, which runs on the thread that subscribes, normally the main thread.
+     */
+    private Disposable bannersCall;
+    private Disposable couponsCall;
+    private Disposable giftBagCall;
+    private Disposable userDataCall;
+    private Disposable homeCoursesCall;
+    private Disposable checkUpdateCall;
+
+    /**
      * Subscribing on io and observing on the main thread lets callers touch views and LiveData in
-     * their callbacks. doOnSubscribe passes each subscription's Disposable to addDisposable.
+     * their callbacks. doOnSubscribe passes each subscription's Disposable to addDisposable and
+     * disposes the previous subscription of the same fetch method, so a call that has been
+     * superseded by a newer one never delivers its late response.
      */
     public Observable<GeneralResponse<List<BannerModel>>> fetchBanners() {
         return ApiClient.create(ApiService.class).getBanners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDisposable);
+                .doOnSubscribe(d -> {
+                    if (bannersCall != null) {
+                        bannersCall.dispose();
+                    }
+                    bannersCall = d;
+                    addDisposable(d);
+                });
     }
 
     /**
@@ -92,21 +112,39 @@
                 .getCouponNoticeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDisposable);
+                .doOnSubscribe(d -> {
+                    if (couponsCall != null) {
+                        couponsCall.dispose();
+                    }
+                    couponsCall = d;
+                    addDisposable(d);
+                });
     }
 
     public Observable<GeneralResponse<UserGiftBagEntity>> fetchGiftBag() {
         return ApiClient.create(ApiService.class).getNewUserGiftBag()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDisposable);
+                .doOnSubscribe(d -> {
+                    if (giftBagCall != null) {
+                        giftBagCall.dispose();
+                    }
+                    giftBagCall = d;
+                    addDisposable(d);
+                });
     }
 
     public Observable<GeneralResponse<UserDataEntity>> fetchUserData() {
         return ApiClient.create(ApiService.class).getUserData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDisposable);
+                .doOnSubscribe(d -> {
+                    if (userDataCall != null) {
+                        userDataCall.dispose();
+                    }
+                    userDataCall = d;
+                    addDisposable(d);
+                });
     }
 
     /**
@@ -116,7 +154,13 @@
         return ApiClient.create(ApiService.class).getHomeCourse(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDisposable);
+                .doOnSubscribe(d -> {
+                    if (homeCoursesCall != null) {
+                        homeCoursesCall.dispose();
+                    }
+                    homeCoursesCall = d;
+                    addDisposable(d);
+                });
     }
 
     public Observable<GeneralResponse<CheckUpdateEntity>> checkUpdate(String version) {
@@ -124,6 +168,12 @@
         return ApiClient.create(ApiService.class).checkUpdate(version, "Android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDisposable);
+                .doOnSubscribe(d -> {
+                    if (checkUpdateCall != null) {
+                        checkUpdateCall.dispose();
+                    }
+                    checkUpdateCall = d;
+                    addDisposable(d);
+                });
     }
 }
